A sprite drops a second tap that arrives within 300 ms of its last click. That limit is the same for every sprite, so controls meant for rapid tapping lose input. Let each sprite choose its own minimum gap, with 300 ms remaining the default.

On ACTION_UP, onTouchEvent compares the current time with lastClickedTime and posts a TYPE_CLICK event only if at least CLICK_INTERVAL_MIN milliseconds have passed. That constant is public, static and final, so a sprite used as a plus/minus stepper gets the same 300 ms window as a button that submits something. The only way round it today is to override onTouchEvent and repeat the whole press and release handling.

I keep CLICK_INTERVAL_MIN at 300 as the default and give each sprite a clickInterval that starts from it, with a getter and a setter beside the other accessors. Lowering the constant would weaken the double-tap protection everywhere. A plain on/off switch would be too coarse, because some controls need a shorter window and others may want a longer one. The constant stays public with the same value, since other code may read it; its comment now has to call it a default.

Take ups at t=1000 and t=1200 on one sprite, the first of them accepted. Under the present check the difference is 200, which is below 300, so the second up posts nothing and spritePressed stays set. With clickInterval at 100, 200 passes the check: the click is posted, onTouchReleased runs on the pressed sprite and spritePressed is cleared. A sprite that never calls the setter still ignores the second up. The comparison stays >=, so a gap exactly equal to the interval counts as a click.

An interval of 0 accepts every up as long as the clock does not run backwards, and a negative value behaves practically the same, so I see no need to reject either. Subclasses that override onTouchEvent probably delegate to this method, but that still has to be checked, because one that does its own timing would not follow the new value. A test should pin down the 300 default, a shortened interval that accepts the second up, a lengthened one that rejects it, and that changing one sprite leaves another at its default.

@@ -24,10 +24,11 @@
 
 public class GameSprite {
 	/**
-	 * Minimum milliseconds between two ACTION_UP events on the same sprite for the second one to
-	 * post a click.
+	 * Default minimum milliseconds between two ACTION_UP events on the same sprite for the second
+	 * one to post a click.
 	 */
 	public static final int CLICK_INTERVAL_MIN = 300;
+	private int clickInterval = CLICK_INTERVAL_MIN; // 本精灵两次点击之间的最小间隔（毫秒）
 	/*
 	 * 精灵基本属性
 	 */
@@ -484,8 +485,8 @@
 		else if (event.getAction() == MotionEvent.ACTION_UP) {
 			long clickTime = System.currentTimeMillis();
 			// Example: an up at t=1000 posts a click; another up at t=1200 is only 200 ms later,
-			// under 300, so it is ignored and spritePressed stays set.
-			if (clickTime - lastClickedTime >= CLICK_INTERVAL_MIN) {
+			// under the default 300, so it is ignored and spritePressed stays set.
+			if (clickTime - lastClickedTime >= clickInterval) {
 				lastClickedTime = clickTime;
 				// 4：点击事件
 				GameFramework.addGameEvent(GameEvent.TYPE_CLICK, this);
@@ -671,6 +672,20 @@
 		this.isHandleTouch = isHandleTouch;
 	}
 
+	/**
+	 * @return the clickInterval in milliseconds
+	 */
+	public int getClickInterval() {
+		return clickInterval;
+	}
+
+	/**
+	 * @param clickInterval the clickInterval to set, in milliseconds; 0 accepts every tap
+	 */
+	public void setClickInterval(int clickInterval) {
+		this.clickInterval = clickInterval;
+	}
+
 	/*
 	 * 对外提供接口使用moveEngine
 	 */
